Temp files for backups go into the backup folder under a name derived from their key, but nothing here can find them again. If a backup is interrupted, its temp file probably stays on the user's external storage and takes up space. We want a way to see which temp files are lying in the backup folder, and to remove those older than an age the caller chooses, reporting how many went. Recent temp files and finished backups must be left alone. Looking must not create the backup folder, and missing storage should simply mean nothing was found. Existing paths stay as they are.

getTempFilePath takes a key and returns the backup directory, a separator, the key and ".tmp". That is all the code here knows about temp files: it hands out a path and forgets it. Whoever writes to that path has to delete the file, and if the process dies between the two, nothing here offers a way to discover what was left. I can't tell from these lines how often that happens, but a zip being assembled on a phone is an obvious thing to be interrupted, so leftovers are probable enough to deserve an answer.

The class that decides where temp files live and what they are called is the right place to recognise them. If a caller did the search, it would have to repeat the ".tmp" ending and then drift apart from getTempFilePath the first time one of them changed. So I put the ending in one private constant, TEMP_SUFFIX, and use it both for building the path and for matching file names. BackupStateHandler already opens a File on getBackupDirectory, so a folder scan there would be possible, but it would carry exactly that duplicated knowledge.

The obvious shortcut is to call getBackupDirectory and list whatever it returns. I don't want that, because getBackupDirectory creates the folder when FileUtils reports it missing, as the header comment says. That is reasonable for someone about to write a file and wrong for someone who is only looking. A cleanup run on a fresh install would leave an empty backup folder behind. The path itself therefore has to be obtainable without the creation step.

To get there I move the joining of the external directory, the separator and BackupConfig.BACKUP_DIRECTORY into a small private helper, buildFolderPath, which takes the external directory as a File and touches nothing on disk. getBackupDirectory calls it and then goes on to its exists2 check as before. The concatenation has the same parts in the same order, so the string is identical. The bare getExternalFilesDir call above it stays; it has no bearing on this work.

Missing storage needs a decision. getExternalFilesDir may return null when external storage is unavailable, and today getBackupDirectory then fails on getPath. I keep that for the path getters, since the helper dereferences its argument in the same way and a caller that wants to write has no usable path anyway. For a search the sensible answer is that there is nothing to find, so listTempFiles checks for null first and returns an empty list. File.listFiles also returns null for a folder that is missing or unreadable, and that gets the same answer.

Age is the part that can do harm. A backup running right now has a temp file in the same folder, and deleting it would break that backup. So deleteStaleTempFiles takes a maximum age in milliseconds and removes only files whose last write lies further back than that. I leave the number to the caller, because how long a backup may take is not something this class knows. Two oddities fall on the safe side: a modification time of 0 means it could not be read, and such a file is kept; a time in the future, after a clock change, gives a negative age and is kept for any limit of zero or more.

For concrete values, suppose the external directory is /ext and the backup folder is called Backup. Key "a" gives /ext/Backup/a.tmp under the present lines and gives the same string with the constant. Now let that file have a last write at 1000000, let b.tmp have one at 9000000, let the clock read 10000000 and let the limit be 3600000. At present there is no call that tells me about either file. With the new methods, listTempFiles returns both, and deleteStaleTempFiles finds ages of 9000000 and 1000000, deletes a.tmp, keeps b.tmp and returns 1.

The finished zip in the same folder is safe because its name does not end in ".tmp", and a directory that happens to have that ending is skipped by the isFile check. The search covers only the folder itself, so a key containing a separator would put its file in a subfolder and out of reach; I accept that and say "directly" in the comment. The count goes up only when delete returns true, so a file that refuses to go is not reported as removed.

Nothing calls the cleanup by itself. Hooking it into getBackupDirectory would turn every request for a path into a deletion, which is a surprise I don't want to build in, so choosing the moment is left to the backup flow. The header comment also has to change, because it says every path goes through getBackupDirectory and the two new methods deliberately do not.

A test should use a temporary directory as the external files directory. It should pin that listing with no backup folder returns an empty list and leaves the folder absent, that a null external directory gives an empty list and a count of 0, and that an old temp file goes while a recent one and the zip remain. One more check should take a path from getTempFilePath, write a file there and expect listTempFiles to return it, since that agreement is the point of sharing the suffix.

@@ -4,6 +4,9 @@
  * folder if FileUtils reports it missing. Even asking for a path can therefore create a
  * directory. buildManualName and buildManualKey assemble a "Manual_" string from a date and a
  * prayer time.
+ *
+ * listTempFiles and deleteStaleTempFiles do not go through getBackupDirectory: they look for
+ * leftover temp files in the same folder and never create it.
  */
 package unnamed;
 
@@ -16,9 +19,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupPaths {
     public static final Companion Companion = new Companion(null);
+    // Used both to name temp files and to find them again.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static final class Companion {
@@ -26,13 +33,11 @@
         public static String getTempFilePath(Context context, String key){
             // Example: key "a" gives the backup directory path followed by the separator and
             // "a.tmp".
-            return getBackupDirectory(context) + File.separator + key + ".tmp";
+            return getBackupDirectory(context) + File.separator + key + TEMP_SUFFIX;
         }
         public static String getBackupDirectory(Context context){
             context.getExternalFilesDir(null);
-            String folderPath = context.getExternalFilesDir(null).getPath() +
-                    File.separator +
-                    BackupConfig.BACKUP_DIRECTORY;
+            String folderPath = buildFolderPath(context.getExternalFilesDir(null));
 
             if (!FileUtils.exists2(folderPath))
             {
@@ -46,6 +51,57 @@
         public static String getBackupFilePath(Context context){
             String backupDir = getBackupDirectory(context);
             return backupDir + File.separator + "backup_badesaba.zip";
+        }
+
+        // Only joins the text. Unlike getBackupDirectory it never creates the folder.
+        private static String buildFolderPath(File externalDir){
+            return externalDir.getPath() + File.separator + BackupConfig.BACKUP_DIRECTORY;
+        }
+
+        /**
+         * Lists the temp files that lie directly in the backup folder, whatever their age. The
+         * list is empty when external storage is unavailable or the folder does not exist.
+         */
+        public static List<File> listTempFiles(Context context){
+            List<File> tempFiles = new ArrayList<>();
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null)
+            {
+                return tempFiles;
+            }
+            // listFiles gives null for a missing or unreadable folder.
+            File[] files = new File(buildFolderPath(externalDir)).listFiles();
+            if (files == null)
+            {
+                return tempFiles;
+            }
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+                {
+                    tempFiles.add(file);
+                }
+            }
+            return tempFiles;
+        }
+
+        /**
+         * Deletes the temp files last written more than maxAgeMillis ago and returns how many
+         * were deleted. Younger ones are kept, since a running backup may still be using them.
+         */
+        public static int deleteStaleTempFiles(Context context, long maxAgeMillis){
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (File file : listTempFiles(context))
+            {
+                long lastModified = file.lastModified();
+                // 0 means that the time could not be read, so the age is unknown.
+                if (lastModified != 0L && now - lastModified > maxAgeMillis && file.delete())
+                {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         /**
